The category tab tests only cover a failure on the very first load and an empty answer on the very first load. Nothing checks what happens when a pull-to-refresh fails after four categories were already shown. Nothing checks that the failure or "no category" panel goes away again once data arrives, and the happy path never checks that these panels stay hidden over a filled list. A stale panel left on top of good rows would go unnoticed. The tests should pin down how those panels come and go across refreshes and retries, without loosening any existing check.

The category tab has three states that the tests touch: a filled list, a failure panel (lyt_failed_category) with a retry button, and an empty panel (lyt_no_item_category). Today each test looks at one state in isolation. categoryTabListsCategoriesAndRowOpensItsVideos waits for four rows and checks the first one. failureShowsRetryAndRefreshReloads stops the server before the activity exists, sees the failure panel, then retries and refreshes, waiting only on the adapter count. emptyAnswersShowTheNoItemPanels starts from empty data and checks both tabs' empty panels. None of them asserts that a panel disappears once it is no longer right.

That gap matters because the visible outcome for a user is not the adapter count alone. If the fragment fills the adapter on a successful retry but forgets to hide the failure panel, the failure test still passes, since it waits for getItemCount() == 4 and stops there. The same goes for the empty panel: nothing ever loads data after an empty answer, so a panel that sticks around is never caught.

There is also a real path that no test drives: a refresh that fails after a good load. In failureShowsRetryAndRefreshReloads the refresh runs against a live server. In leavingWithinTheLoadDelayFailsNothing the refresh does fail, but the screen is destroyed first, so nobody looks at the panel. A user who pulls to refresh while offline, after seeing four categories, sees a different sequence. The list is emptied synchronously, as the existing comment says, and then the failure arrives. I want a test that shows the failure panel with the failed_text message in that case, and that a retry after the server returns brings four rows back and hides the panel.

The second new case is the mirror for empty data. It starts with Backend.restartWith("categories", "[]", "videos", "[]"), waits for the category empty panel, and asserts the adapter holds zero items. Then it restores the default server and refreshes the category tab. It then waits until the list has four items and the empty panel is no longer visible. I reuse the same four-argument restartWith call the existing test makes rather than guessing at other forms of it. The home tab being empty too does not matter here. To restore the defaults, the body does Backend.stop() followed by Backend.start(). The existing finally comment explains that start() returns early while a server listens, which would leave the empty data in place. The finally block does the same pair again, so a failing assertion still leaves the default server for later tests. Running the pair twice on success is harmless.

For the existing tests I only sharpen. In the row test, once four rows are laid out, I assert that neither the failure panel nor the empty panel is VISIBLE. In failureShowsRetryAndRefreshReloads, after the retry's wait for four items and again after the refresh's wait, I assert that the failure panel is not VISIBLE. No existing assertion or wait changes. The synchronous check that the adapter is emptied by the refresh stays exactly as it is.

I assert "not VISIBLE" rather than "GONE" on purpose. Whether the fragment hides panels with GONE or INVISIBLE is a layout choice the tests should not fix. What a user cares about is that the panel is not on screen. That needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNotNull imports.

The reflection line that fetches the SwipeRefreshLayout's mListener and calls onRefresh() already appears twice: once in the failure test and once inside the loop of the leaving test. Both new tests need it again. Four copies of a cast-and-reflect line invite a typo in the field name, so I pull it into a small private static helper next to text(). It takes the SwipeRefreshLayout and fires its listener. The existing call sites switch to it with the same behaviour. The loop in the leaving test still refreshes the home tab and then the category tab, in that order. Callers pass main.findViewById(id) or screen.get().findViewById(id) straight in. The file already relies on the generic findViewById when it assigns to RecyclerView and SwipeRefreshLayout, so the type is inferred at the argument.

I considered folding the new failure case into failureShowsRetryAndRefreshReloads, stopping the server again before its final refresh. That would make one test cover two different starting conditions and lengthen a try/finally that is already careful about where main and failed are declared. A separate test with its own try/finally around the stopped period is easier to read. When it fails, it points at exactly one scenario.

In the refresh-failure test the order inside the try matters. Backend.stop() comes only after the first load has filled four items, mirroring the leaving test's comment that only the refreshed loads fail. Right after refresh I assert zero items, the same synchronous emptying the failure test already pins. Then I wait for the failure panel and check its message text against R.string.failed_text. I also assert the count is still zero while the failure is shown, so a refresh failure cannot leave the old rows half-restored under the panel. The finally restarts the server. Outside it, the retry click and the wait for four items run, followed by the not-VISIBLE check on the panel.

To make the values concrete, take the refresh-failure case. Under the current tests there is no such run at all, and a fragment that, say, kept the panel hidden on a refresh failure would pass everything. Under the new test the sequence is four items, then zero items right after onRefresh(), then the panel VISIBLE with failed_text and the count still zero. After the retry with the server back, the count is four and the panel is not VISIBLE. For the empty case today, the run ends with noCategories VISIBLE and nothing more. With the new test, the same start continues to four items with noCategories no longer VISIBLE, and the failure panel also not VISIBLE, because the refresh hit a live server.

One edge case is timing. The loads are delayed by a short looper delay, as the leaving test's comment on 300 ms of looper time suggests. Backend.waitFor evidently advances things enough for the failure panel to appear when the server is down, since the existing failure test depends on that. I therefore use waitFor for every transition and never assume a state right after a click, except the synchronous emptying that the file already asserts. In the empty case the final wait combines the count and the panel visibility into one condition, so it does not stop early on the count alone.

Another edge case is leftover state between tests. Each new test that stops the server or loads other data restores the default in finally, as the file's header comment promises. I extend that header so it names the new coverage: a refresh failing after a good load, and panels clearing once data arrives. That keeps the summary true. The class javadoc about the category tab and its four categories stays correct as written.

Nothing outside this test class needs to change. No names that other code could rely on are touched, since everything new is private or a new test method. Existing tests keep every check they had and only gain assertions about panels that must not be showing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's category tab against the local backend and its four
  * categories. They cover the list and its row click, the failure panel with retry and refresh,
- * leaving while delayed loads are pending, and the empty-answer panels. Tests that stop the server
+ * a refresh that fails after a good load, leaving while delayed loads are pending, the empty-answer
+ * panels, and panels clearing once data arrives. Tests that stop the server
  * or load other data restore the default server in finally, so later tests still find one.
  */
 package app.ui.fragment;
@@ -31,6 +32,7 @@
 import app.model.Category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Fires the pull-to-refresh listener of the given layout, as a swipe would. */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -54,6 +61,9 @@
         // A child count above zero means the list has been laid out, so the view holder for
         // position 0 exists on the next line.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // With four rows shown, neither the failure nor the empty panel may cover them.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lyt_failed_category).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_item_category).getVisibility());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Nature Walks", text(row, R.id.category_name));
         assertEquals("10 videos", text(row, R.id.video_count));
@@ -88,12 +98,37 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewCategory);
         failed.findViewById(R.id.failed_retry).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
-
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout_category);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+
+        refresh(main.findViewById(R.id.swipe_refresh_layout_category));
         // The adapter is emptied synchronously, before the new load answers.
         assertEquals(0, list.getAdapter().getItemCount());
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+    }
+
+    @Test
+    public void refreshFailureAfterAGoodLoadShowsRetryThatRecovers() throws Exception {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerViewCategory);
+        View failed = main.findViewById(R.id.lyt_failed_category);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Only the refresh meets a stopped server, so the failure comes after four rows were shown.
+        Backend.stop();
+        try {
+            refresh(main.findViewById(R.id.swipe_refresh_layout_category));
+            assertEquals(0, list.getAdapter().getItemCount());
+            Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.failed_text), text(failed, R.id.failed_message));
+            // The emptied list stays empty while the failure is shown.
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            Backend.start();
+        }
+        failed.findViewById(R.id.failed_retry).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
     }
 
     /**
@@ -111,8 +146,7 @@
         try {
             // Both tabs reload, and the screen is gone before their delayed loads would fail.
             for (int id : new int[]{R.id.swipe_refresh_layout_home, R.id.swipe_refresh_layout_category}) {
-                SwipeRefreshLayout swipe = screen.get().findViewById(id);
-                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+                refresh(screen.get().findViewById(id));
             }
             screen.pause().stop().destroy();
             // 300 ms of looper time passes the loads' delay, one real second lets the failing
@@ -144,4 +178,26 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void emptyCategoryPanelClearsWhenARefreshBringsCategories() throws Exception {
+        try {
+            Backend.restartWith("categories", "[]", "videos", "[]");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.findViewById(R.id.recyclerViewCategory);
+            View noCategories = main.findViewById(R.id.lyt_no_item_category);
+            Backend.waitFor(() -> noCategories.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // The default data comes back, and only a refresh of the category tab asks for it.
+            Backend.stop();
+            Backend.start();
+            refresh(main.findViewById(R.id.swipe_refresh_layout_category));
+            Backend.waitFor(() -> list.getAdapter().getItemCount() == 4 && noCategories.getVisibility() != View.VISIBLE);
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.lyt_failed_category).getVisibility());
+        } finally {
+            // Restores the default data even when an assertion fails before the body did.
+            Backend.stop();
+            Backend.start();
+        }
+    }
 }
